A scrolling texture loses its place whenever its pixels are dropped and built again. `release` throws the pixels away, and `tryLoad` rebuilds them from the sprites in their unscrolled position. A scrolling surface that gets evicted from the provider's queue and reloaded therefore jumps back visibly instead of carrying on.

The scroll position should survive a release and reload, including a reload at a different texture size. Scrolling also copies pixel by pixel through a run of division and modulo work on every refresh. Moving whole rows and runs at once would be cheaper.

Today `refresh` scrolls by rewriting `pixels` in place of itself. It takes `speed * ticks % size` as the step, builds a fresh array, and fills every cell from a source cell that is offset in the direction given by `hasFrames`. After that the scrolled array is the only record of how far the texture has moved. Nothing else holds that number. When `release` sets `pixels` to null, the scroll phase goes with it. The next `tryLoad` builds `built` from the sprites exactly as they were at phase zero.

The provider evicts loaded textures through its queue, calling `release()` on whatever it takes off the tail. It loads them again on demand through `tryLoad`. For a scrolling texture this means a jump back to its starting position each time it falls out of the queue and comes back. Water or conveyor surfaces snap visibly. The cause is that the phase lives only implicitly in the pixel data.

The fix is to keep the phase as a number on the object. Two new fields do this: `offset` holds how many pixels the texture has scrolled so far, and `offsetSize` holds the texture size that count is measured in. `refresh` advances `offset` by the same `step` it already applies, modulo `size`, and records `offsetSize` the first time it scrolls. `release` keeps clearing only `pixels`, so the two fields survive. At the end of `tryLoad`, when `hasFrames` is non-zero and `offsetSize` is set, the freshly built pixels are shifted by the stored offset before they become `pixels`.

I considered keeping an unscrolled base copy of the pixels next to the scrolled one. Then any phase could be recomputed from the base. That doubles the memory of every scrolling texture for the whole time it is loaded. It also does nothing for the reload case, because the base copy would be dropped with the rest. Two ints give the same continuity at no memory cost.

The size passed to `tryLoad` can differ between loads, since the provider passes its current mode-derived size. A pixel count measured at one size means a different fraction of the texture at another. So `tryLoad` rescales with `offset * size / offsetSize` before shifting, then stores the new size in `offsetSize`. Because `offset` is always below `offsetSize`, the rescaled value stays below `size`. The product stays small for any realistic texture size.

While the pixels are unloaded, `refresh` used to return at once. It now also advances `offset` modulo `offsetSize`, as long as the texture has a direction and has scrolled before. Wherever the provider still ticks an unloaded texture, the phase keeps running and the reloaded texture shows where it would have been. Where it does not tick unloaded textures, which is probably the common path, the texture at least resumes where it stopped. Before its first scroll `offsetSize` is 0, so nothing is counted against an unknown size.

The second part replaces the per-cell loop with a static helper `shift`. A vertical scroll moves whole rows, so direction 1 and direction 3 are each two `System.arraycopy` calls over the flat array. A horizontal scroll moves each row in two runs, one for the part that stays in range and one for the part that wraps. The helper returns a new array, exactly as the old loop did. Any `pixels` reference the provider has already handed to a renderer is never written to afterwards. Reusing a spare buffer would save the allocation, but it would break that guarantee, so I leave it out.

I checked each direction against the old index arithmetic. Direction 1 used `fromY = (y - step + size) % size`: rows `0..size-step-1` of the source land at `step..size-1`, and the last `step` rows wrap to the top. That is what the two copies with `rest = size - step` do. Direction 3 is the mirror of it. Direction 2 used `fromX = (x + step) % size`: each row becomes its tail from `step` onwards followed by its first `step` cells. Direction 4 used `(x - step + size) % size`, the other way round. For an unknown direction above 4, the old loop copied every cell to itself. `shift` now returns the same array, so the contents are unchanged.

Take a 4 by 4 texture with direction 2 and a row reading a b c d. A step of 1 gives b c d a under both the old loop and the new copies. For the phase, take a 64-pixel texture with `speed` 2, refreshed one tick at a time for ten ticks. Today it ends twenty pixels along, and after a release and `tryLoad` at size 64 it shows the unscrolled sprite again. With the change, `offset` is 20 and `offsetSize` is 64. The reload shifts the rebuilt pixels by 20, so nothing jumps. If the reload happens at size 128, the offset becomes 40, which is the same fraction of the texture.

Some edge cases need checking. A step of 0 still returns early from a loaded `refresh`, so `offset` and the array are untouched. `shift` is only reached with a step between 1 and `size - 1`, because both callers reduce modulo the size and skip zero. A texture with `hasFrames` of 0 never touches the new fields and is built exactly as before. Negative ticks would already index out of range in the old direction-3 and direction-2 arithmetic, so I do not widen support for them here.

Comments have to follow the behaviour. The class comment says pixels are dropped by `release`, so it now also says the scroll place is kept. The `tryLoad` comment gains the sentence about moving rebuilt pixels on. The `refresh` comment states what happens while unloaded, and `release` gets a note that the offset stays.

A test should cover several things. It should check each of the four directions on a small square against the old per-cell formula for every step from 1 to `size - 1`. It should check that a released and reloaded texture equals the texture that was never released after the same number of ticks. It should check that a reload at double the size puts the offset at twice the old value. It should also check that an unknown direction leaves the contents alone.

@@ -5,7 +5,9 @@
 /**
  * One texture: its average colour, whether it has see-through pixels, the palette sprites it is
  * built from and how it scrolls. The pixels (size x size ARGB) are built on demand by tryLoad
- * and dropped by release; TextureProvider keeps the loaded ones in its queue.
+ * and dropped by release; TextureProvider keeps the loaded ones in its queue. How far the texture
+ * has scrolled is kept across release, so a texture that is loaded again carries on from the same
+ * place instead of jumping back to its start.
  * <p>
  * Stored form: u16 average colour (16-bit HSL), u8 transparent flag, u8 n, n times u16 sprite
  * group, u8 scroll direction (0 none, 1 down, 2 left, 3 up, 4 right), u8 scroll speed in pixels
@@ -23,6 +25,15 @@
 	 */
 	int hasFrames;
 	int speed;
+	/**
+	 * How far the texture has scrolled in its scroll direction, in pixels of a texture offsetSize
+	 * wide, always below offsetSize. Kept across release.
+	 */
+	int offset;
+	/**
+	 * Size the offset is measured in, 0 until the texture first scrolls.
+	 */
+	int offsetSize;
 	int[] pixels;
 	/**
 	 * Set when the texture was used since the last refresh.
@@ -44,6 +55,8 @@
 	/**
 	 * Builds the pixels from the sprites, each stretched over the whole texture and drawn in
 	 * order, their colours raised to the power brightness. False while a sprite is not loaded.
+	 * When the texture has scrolled before, the built pixels are moved on to where it had got to,
+	 * the offset scaled to the new size.
 	 */
 	boolean tryLoad(double brightness, int size, Archive sprites) {
 		for (int id : this.fileIds) {
@@ -74,15 +87,29 @@
 				}
 			}
 		}
+		if (this.hasFrames != 0 && this.offsetSize > 0) {
+			this.offset = this.offset * size / this.offsetSize;
+			this.offsetSize = size;
+			if (this.offset != 0) {
+				built = shift(built, size, this.hasFrames, this.offset);
+			}
+		}
 		this.pixels = built;
 		return true;
 	}
 
 	/**
-	 * Scrolls the pixels by speed times ticks in the scroll direction.
+	 * Scrolls the pixels by speed times ticks in the scroll direction. While the pixels are not
+	 * loaded only the offset moves on, once the texture has scrolled before.
 	 */
 	void refresh(int ticks) {
-		if (this.pixels == null || this.hasFrames == 0) {
+		if (this.hasFrames == 0) {
+			return;
+		}
+		if (this.pixels == null) {
+			if (this.offsetSize > 0) {
+				this.offset = (this.offset + this.speed * ticks % this.offsetSize) % this.offsetSize;
+			}
 			return;
 		}
 		int size = (int) Math.sqrt((double) this.pixels.length);
@@ -90,26 +117,47 @@
 		if (step == 0) {
 			return;
 		}
-		int[] moved = new int[this.pixels.length];
-		for (int y = 0; y < size; ++y) {
-			for (int x = 0; x < size; ++x) {
-				int fromX = x;
-				int fromY = y;
-				if (this.hasFrames == 1) {
-					fromY = (y - step + size) % size;
-				} else if (this.hasFrames == 2) {
-					fromX = (x + step) % size;
-				} else if (this.hasFrames == 3) {
-					fromY = (y + step) % size;
-				} else if (this.hasFrames == 4) {
-					fromX = (x - step + size) % size;
+		if (this.offsetSize == 0) {
+			this.offsetSize = size;
+		}
+		this.offset = (this.offset + step) % size;
+		this.pixels = shift(this.pixels, size, this.hasFrames, step);
+	}
+
+	/**
+	 * Returns a copy of the size x size pixels moved step pixels in the given scroll direction,
+	 * wrapping round at the edges, or the pixels themselves for an unknown direction. Step lies
+	 * between 1 and size - 1.
+	 */
+	static int[] shift(int[] pixels, int size, int direction, int step) {
+		if (direction < 1 || direction > 4) {
+			return pixels;
+		}
+		int[] moved = new int[pixels.length];
+		int rest = size - step;
+		if (direction == 1) {
+			System.arraycopy(pixels, 0, moved, step * size, rest * size);
+			System.arraycopy(pixels, rest * size, moved, 0, step * size);
+		} else if (direction == 3) {
+			System.arraycopy(pixels, step * size, moved, 0, rest * size);
+			System.arraycopy(pixels, 0, moved, rest * size, step * size);
+		} else {
+			for (int row = 0; row < size * size; row += size) {
+				if (direction == 2) {
+					System.arraycopy(pixels, row + step, moved, row, rest);
+					System.arraycopy(pixels, row, moved, row + rest, step);
+				} else {
+					System.arraycopy(pixels, row, moved, row + step, rest);
+					System.arraycopy(pixels, row + rest, moved, row, step);
 				}
-				moved[x + y * size] = this.pixels[fromX + fromY * size];
 			}
 		}
-		this.pixels = moved;
+		return moved;
 	}
 
+	/**
+	 * Drops the pixels; the scroll offset stays so a reload picks up where this left off.
+	 */
 	void release() {
 		this.pixels = null;
 	}
